When the system rebuilds the add-house screen while the camera, gallery or map picker is open, almost everything the user entered is lost. Only the camera's target URI survives. The images already chosen, the coordinates from the map, the typed name, area, address and price, and the fact that an image result has already arrived all go back to their starting values. The screen should come back as the user left it, with the add tile shown only while there is room for more images. Otherwise people lose their work, or publish a house with wrong coordinates.

The screen hands control to other activities for most of its work, and the camera in particular is heavy enough for the system to destroy this activity while it waits. The class already admits this: onSaveInstanceState stores imageUri and onCreate reads it back. That is the only thing carried over, though, and the comment there says so outright. Everything else the user has built up lives in fields and views that the new instance starts afresh.

The losses come from three places. At its end onCreate calls loadImages unconditionally, and that method starts a new list, seeds it from the "imagePath" extra and appends an entry tagged "add". The canFinish flag is set to true right after imageUri is restored, whatever had happened before. And onSaveInstanceState never calls its super method, so the framework's own saving of view state, which covers text in an EditText that has an id, does not happen either.

Take a user who has picked images A, B and C and then opens the camera, on a screen started without an imagePath extra. The list is A, B, C and the placeholder. If the activity is rebuilt at that moment, the present lines leave a list holding only the placeholder, so the returning photo joins an empty grid. With the new lines the bundle holds A, B and C, restoreImages puts them back, and the placeholder follows as long as the limit is above three.

The same user had canFinish at false, because an image result had already come back. After a rebuild today it is true again, and by its own comment that flag decides whether cancelling the gallery closes the screen. So a cancelled gallery visit could throw the user out of a form they have been filling in. Storing the flag and reading it back keeps it at false, while a first start still takes the else branch and gets true.

The coordinates are the quieter problem. If the map picker gave a latitude of 31.2 and the activity is later rebuilt, the field is 0.0 under the present lines, with nothing on screen to hint at it. With the new lines it is 31.2 again. I store both doubles as they are, including 0.0 when nothing was picked and -1 when the picker left them out, since the field comment gives those values a meaning and I do not want to blur it. The address field itself is not stored, because the visible text is what the user sees and edits, and that comes back with the view; the comment should say this.

For the typed text I considered writing each input into the bundle by hand and setting it again in onCreate. The super call does the same for all the inputs at once, and any input added to the layout later is covered too. The order works out: onCreate still sets the name from the loupanName extra, and the framework restores view state after onCreate, so an edited name replaces the prefilled one. On a first start there is no saved state and the prefill stands.

Calling super also means the base class and its fragments start saving their state, which is new for this screen. That is the normal contract and I think it is right, but it has one consequence worth checking by hand: if the base class shows a dialog as a fragment, it may now reappear after a rebuild. I have no reason to believe it misbehaves, yet it is the part of the change most dependent on code elsewhere.

For the images, the simplest choice would be to store the list as it stands, placeholder included. I prefer to store only the untagged entries. The placeholder is part of the grid's furniture, not something the user chose, and whether it belongs there follows from the count. The result branch that takes a list from an extra already works that way: it adds the images it received and then a tagged entry only while the count is under defaultSelectedCount. Restoring is the same situation, so both should share one rule, and I move that rule into addPlaceholderIfRoom.

Storing only the URIs as strings was the other option. It would avoid depending on how LabelImage is serialised, but it would drop whatever else an image carries. Since that same result branch already casts a Serializable to a list of LabelImage, the class is most probably serialisable, so putting the list in the bundle should be safe. Building a separate list in onSaveInstanceState also means that later changes to images cannot reach into what was saved.

A few edge cases follow from this. If the user had chosen nothing, the stored list is empty and the restored grid shows just the placeholder. If the grid was full, addPlaceholderIfRoom adds nothing, so the full grid comes back without an add tile. An image that arrived through the imagePath extra is in the saved list already, so on restore I must not read the extra again; otherwise it would appear twice, or come back after being removed. That is why onCreate chooses between restoreImages and loadImages and never runs both.

The adapter and click listener have to be set up on either path, so those lines become showImages, called by both. An upload that is under way during a rebuild stays out of scope: AddHouseCallback holds the activity it was given and calls hideLoading on it, so it belongs to the old instance, and carrying a request across would be a different piece of work.

A test should recreate the activity from its saved state and check the result. With three images, canFinish false, a latitude of 31.2 and an edited name, it should find the same three images in order followed by one tagged entry, the flag still false, the latitude unchanged and the edited name instead of the extra's. A second case should fill the list to defaultSelectedCount and expect no tagged entry, and a third should start without a saved state and expect the present behaviour: the imagePath image if given, then the placeholder, with canFinish true.

@@ -65,7 +65,8 @@
 
     /**
      * Starts true. A successful camera or gallery result sets it to false, after which cancelling
-     * the gallery no longer closes the screen.
+     * the gallery no longer closes the screen. A rebuilt activity takes the value from the saved
+     * state instead of starting at true again.
      */
     private boolean canFinish;
     /**
@@ -85,8 +86,9 @@
     List<String> imagePaths;
 
     /**
-     * Filled only from the map picker's result. The coordinates default to -1 if the extras are
-     * missing, and stay 0.0 if the picker never returns OK.
+     * Filled from the map picker's result. The coordinates default to -1 if the extras are
+     * missing, and stay 0.0 if the picker never returns OK. After a rebuild the coordinates are
+     * read back from the saved state; address is not, since addressInput keeps its own text.
      */
     private String address;
     private double longitude;
@@ -96,8 +98,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
-        }
-        canFinish = true;
+            canFinish = savedInstanceState.getBoolean("canFinish");
+            latitude = savedInstanceState.getDouble("latitude");
+            longitude = savedInstanceState.getDouble("longitude");
+        } else {
+            canFinish = true;
+        }
 
         resources = getResources();
 
@@ -127,7 +133,34 @@
         // Pre-fills the name from the "loupanName" extra; a missing extra leaves the field empty.
         nameInput.setText(houseName);
 
-        loadImages();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        } else {
+            loadImages();
+        }
+    }
+
+    /**
+     * Puts back the images chosen before the activity was rebuilt. The "imagePath" extra is not
+     * read again, because its image is in the saved list unless the user has removed it.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        images = new ArrayList<LabelImage>();
+        images.addAll((ArrayList<LabelImage>) savedInstanceState.getSerializable("images"));
+        addPlaceholderIfRoom();
+        showImages();
+    }
+
+    /**
+     * Appends the "add" entry while the count is below defaultSelectedCount. The list must hold
+     * only real images when this is called.
+     */
+    private void addPlaceholderIfRoom() {
+        if (images.size() < UIHelper.defaultSelectedCount()) {
+            LabelImage img = new LabelImage();
+            img.setTag("add");
+            images.add(img);
+        }
     }
 
     private void loadImages() {
@@ -142,6 +175,10 @@
         LabelImage addImg = new LabelImage();
         addImg.setTag("add");
         images.add(addImg);
+        showImages();
+    }
+
+    private void showImages() {
         imageAdapter = new LabelImageAdapter(activity, images);
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(new GridItemClickListener(this,this));
@@ -206,8 +243,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only imageUri is stored; onCreate reads it back under the same "imageUri" key.
+        // The super call stores the text typed into the input fields.
+        super.onSaveInstanceState(outState);
+        // onCreate and restoreImages read these back under the same keys.
         outState.putParcelable("imageUri", imageUri);
+        outState.putBoolean("canFinish", canFinish);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        // The placeholder is left out; restoreImages adds it again when there is room.
+        ArrayList<LabelImage> chosenImages = new ArrayList<LabelImage>();
+        for (LabelImage img : images) {
+            if (img.getTag() != null)
+                continue;
+            chosenImages.add(img);
+        }
+        outState.putSerializable("images", chosenImages);
     }
 
     private Callback<EntityWrapper> resultCallback = new AddHouseCallback(AddNewHouseActivity.this);
@@ -279,12 +329,7 @@
                 if (selectedImages != null) {
                     images.addAll((ArrayList<LabelImage>) selectedImages);
                     // 添加一张empty
-                    if (images.size() < UIHelper
-                            .defaultSelectedCount()) {
-                        LabelImage img = new LabelImage();
-                        img.setTag("add");
-                        images.add(img);
-                    }
+                    addPlaceholderIfRoom();
                     imageAdapter.replaceItems(images);
                 }
             }
